UserDataResetTransaction can delete only user data that has a version, or keep every row and clear its version and role. There is no way to wipe everything, including features and collections that were never synced. Mode 2 should do that; modes 0 and 1 must behave as before.

The mode decides what happens to the user data. Mode 0 deletes features and collections that have a version, then the collection-feature rows left without a collection. Every other value falls into the `else` branch, which keeps the rows and clears their version and role. Neither path gives an empty library: mode 0 leaves rows that were never synced, and `else` deletes nothing.

I want a separate `when` branch for 2. A boolean constructor parameter would also work, but it would mean nothing for the detaching path, whereas the class already selects its behaviour by mode. The new branch needs no conditions: it deletes all rows from `userMapFeature`, `userCollection` and `userCollectionFeature`. The last table is also emptied outright, because once no collection is left, none of its rows can belong to one. Each statement gets its own identifier, since the driver probably caches prepared statements by that number, and reusing one for different SQL could run the wrong statement. I still have to check that the three new numbers are unused elsewhere in the program. Each delete is followed by `notifyQueries` for its table, so listeners can re-query.

Take one feature with version "3" and another with a NULL version. Today mode 2 reaches `else`, so both rows stay, with version NULL and an empty role. With the new branch both rows are deleted. Mode 0 still deletes only the first, and mode 1 still keeps both and clears them. `SlopesStateHandler` passes 1, so it still reaches `else`. The one visible difference is for a caller that passes 2 and relies on the fallback; that is unlikely, but worth checking. The comments that describe the modes have to mention the full delete too.

A test should fill all three tables with versioned and unversioned rows, run mode 2, and expect every table to be empty and a query listening on each table to be notified. It should also pin down that mode 0 keeps a feature with a NULL version and that mode 1 deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs as the body of a transaction that, chosen by mode, either deletes synced user data or
+ * Runs as the body of a transaction that, chosen by mode, either deletes user data or
  * detaches it from its synced state. Mode 0 deletes the features and collections that have a
- * version, then the collection-feature rows left without a collection. Any other mode keeps every
+ * version, then the collection-feature rows left without a collection. Mode 2 deletes all features,
+ * collections and collection-feature rows, synced or not. Any other mode keeps every
  * row but sets its version to NULL and its role to empty. After each statement, notifyQueries
  * emits that table's name so listeners on the table can re-query.
  */
@@ -11,7 +12,7 @@
 import librarymembers.*
 
 /**
- * Transaction body that either deletes the synced user data or clears its version and role.
+ * Transaction body that deletes the synced or all user data, or clears its version and role.
  */
 class UserDataResetTransaction(private val database: UserMapRepository, private val mode: Int)
     : (TransactionWithoutReturn) -> Unit {
@@ -38,6 +39,18 @@
                 collectionQueries.notifyQueries(-1592517467) { emit -> emit("userCollectionFeature") }
             }
 
+            2 -> {
+                // Delete all user features, collections and collection features, with or without a version
+                val featureQueries = database.userMapFeatureQueries
+                featureQueries.driver.execute(1204877391, "DELETE FROM userMapFeature", 0)
+                featureQueries.notifyQueries(1204877391) { emit -> emit("userMapFeature") }
+                val collectionQueries = database.userCollectionQueries
+                collectionQueries.driver.execute(-1938264075, "DELETE FROM userCollection", 0)
+                collectionQueries.notifyQueries(-1938264075) { emit -> emit("userCollection") }
+                collectionQueries.driver.execute(467130582, "DELETE FROM userCollectionFeature", 0)
+                collectionQueries.notifyQueries(467130582) { emit -> emit("userCollectionFeature") }
+            }
+
             else -> {
                 // Clear version and role of all user features and collections
                 val featureQueries = database.userMapFeatureQueries
